When the server refuses a payment order or an order query, the text handed to onFailure is the raw JSON form of the envelope's "info" node. A plain message therefore reaches the screen still wrapped in JSON quotes, and an "info" sent as null arrives as the bare word null. Failure messages from every order method and from the WeChat order query should be readable as they are: a text "info" without its quotes, structured "info" unchanged, and a missing or null "info" replaced by the whole server response so it is not lost.

Each of the four order methods and queryWechatOrder reads the response with HttpHelper.mapper.readTree and branches on node.path("result").intValue() == 1. On the failure branch every one of them calls callback.onFailure(node.path("info").toString()). JsonNode.toString produces JSON, not a display string. That fits the case where "info" is an object. It is awkward in the common case where the server explains the refusal with a plain sentence, because the caller gets the sentence with its surrounding quotes and any escapes still in place.

Take an envelope {"result":0,"info":"order expired"}. Today onFailure receives the thirteen characters of the message plus a leading and trailing double quote, so the string is "order expired" with the quote marks included. After the change the caller gets just order expired. For {"result":0,"info":null} the present code hands over the literal text null, because the null node's toString is "null". That says nothing about why the order failed. The new code hands over the whole envelope text {"result":0,"info":null} instead, so the result code at least survives. An object "info" such as {"code":3} gives {"code":3} before and after.

Many activities take their failure text from these callbacks: the recharge screen, the coupon and invitation sales screens, the auction and groupon payments, and the WeChat pay entry. They probably show it or log it as it is. Stripping quotes in each of them would spread the same rule across a dozen places. The sensible home is the one class that reads the envelope.

I considered folding the whole envelope handling into one shared private method that takes the target class. The five bodies are nearly identical, and that would shrink the file. But it rewrites every public method, and the query's success path behaves differently, since it passes null rather than a parsed bean. The smaller step is a private static failureMessage(JsonNode node) helper next to the constructor, called from each failure branch in place of node.path("info").toString(). The helper reads node.path("info"). If that node is missing or null it returns node.toString(). If it is textual it returns asText(). Otherwise it returns the node's toString(), so numbers, booleans, objects and arrays keep exactly the text they produce today.

The edge cases are mostly about that last branch. A numeric "info" of 3 still arrives as 3. An empty-string "info" now arrives as an empty string rather than two quote characters, and I think that is the honest result. A missing "info" previously produced whatever the missing node prints. Now it produces the full envelope. The success branches are untouched: intValue() == 1 still decides success, WechatPayBeen and AlipayaddBeen are still parsed from "info", and the query still passes null. The IOException branches keep passing e.getMessage(), and the query's catch still only prints the stack trace. That is a separate gap and does not belong in this change.

Two comments become false and need mending. The header says a non-success result sends "the info node's JSON text" to onFailure. The javadoc of queryWechatOrder says it sends "the info JSON text". Both should describe the new message rule instead. No method signature, endpoint or request parameter changes, so every existing call still compiles and reaches the same endpoint.

Finding the five call sites needs care, because the failure line is identical in each method. The qctm WeChat method is recognisable by its comment about intValue. The plain WeChat method has readTree directly above the if. The two Alipay methods differ only in their endpoint strings and parameter map types. The query is the one with onSuccess(null).

A test should feed each public method a canned envelope through a stubbed requestWithAuthCallback and assert the string given to onFailure. Cases worth pinning down are a text "info" arriving unquoted, an "info" containing an escaped quote or backslash arriving unescaped, an object "info" arriving as its JSON, a null "info" arriving as the whole envelope, and a result of 1 still yielding the parsed bean or null for the query. It should also pin a text "result" of "1" still counting as failure, since intValue() gives 0 for it.

@@ -2,8 +2,10 @@
  * Creates payment orders for WeChat Pay and Alipay and queries a WeChat order's status. Each
  * method posts its parameters with authentication to one endpoint and reads the JSON envelope. A
  * "result" of 1 maps "info" to WechatPayBeen or AlipayaddBeen, or passes null for the query; any
- * other value sends the info node's JSON text to onFailure. Each provider has two order methods,
- * and they differ only in endpoint and in the parameter map type they accept.
+ * other value sends onFailure the failure message: a text "info" arrives as plain text without
+ * its JSON quotes, any other "info" as its JSON text, and a missing or null "info" as the whole
+ * envelope. Each provider has two order methods, and they differ only in endpoint and in the
+ * parameter map type they accept.
  */
 package com.norvitix.api;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Turns the envelope's "info" into the text handed to onFailure. A plain string is passed
+     * without its JSON quotes; an object, array, number or boolean keeps its JSON text, and a
+     * missing or null "info" falls back to the whole envelope so the caller still sees what the
+     * server sent.
+     */
+    private static String failureMessage(JsonNode node) {
+        JsonNode info = node.path("info");
+        if (info.isMissingNode() || info.isNull()) {
+            return node.toString();
+        }
+        if (info.isTextual()) {
+            return info.asText();
+        }
+        return info.toString();
+    }
+
+    /**
      * The _qctm variant of the WeChat order; on success the caller receives the parsed
      * WechatPayBeen.
      */
@@ -58,7 +77,7 @@
                         WechatPayBeen info = HttpHelper.parseValue(json, "info", WechatPayBeen.class);
                         callback.onSuccess(info);
                     } else {
-                        callback.onFailure(node.path("info").toString());
+                        callback.onFailure(failureMessage(node));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,7 +109,7 @@
                         WechatPayBeen info = HttpHelper.parseValue(json, "info", WechatPayBeen.class);
                         callback.onSuccess(info);
                     } else {
-                        callback.onFailure(node.path("info").toString());
+                        callback.onFailure(failureMessage(node));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -120,7 +139,7 @@
                         AlipayaddBeen info = HttpHelper.parseValue(json, "info", AlipayaddBeen.class);
                         callback.onSuccess(info);
                     } else {
-                        callback.onFailure(node.path("info").toString());
+                        callback.onFailure(failureMessage(node));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,24 +169,25 @@
                         AlipayaddBeen info = HttpHelper.parseValue(json, "info", AlipayaddBeen.class);
                         callback.onSuccess(info);
                     } else {
-                        callback.onFailure(node.path("info").toString());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * A paid order gives onSuccess(null), and any other result sends the info JSON text to
-     * onFailure.
+                        callback.onFailure(failureMessage(node));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * A paid order gives onSuccess(null), and any other result sends onFailure the same
+     * failure message as the order methods: a text "info" without its JSON quotes, any other
+     * "info" as its JSON text, and a missing or null "info" as the whole envelope.
      */
     public void queryWechatOrder(HashMap map, final ResponseCallback callback) {
         String url = ApiEndpoints.apiBaseUrl + "weixin/pay/queryorder.x";
@@ -180,7 +200,7 @@
                     if (node.path("result").intValue() == 1) {
                         callback.onSuccess(null);
                     } else {
-                        callback.onFailure(node.path("info").toString());
+                        callback.onFailure(failureMessage(node));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
